On KitKat the location service schedules its own restart a second after a configuration change, low memory or task removal. Nothing ever cancels that alarm. If the app stops location tracking in that window, the alarm fires anyway, and the service comes back and starts location updates again. There is also no way to tell the service to stop for good.

A start request that carries a public stop action should stop the service, drop any restart still pending, and keep new restarts from being scheduled. A restart alarm that is still waiting when the service is created again should be dropped too, since it is redundant.

Today the service does all its start-up work in onCreate: it takes the FusedLocation from the application and calls start(). onDestroy calls stop(). onConfigurationChanged, onLowMemory and onTaskRemoved all call restartServiceManually. On KitKat only, that method builds an Intent for this.getClass() with the package set and wraps it in a PendingIntent with request code 1 and FLAG_ONE_SHOT. It then sets an ELAPSED_REALTIME alarm for elapsedRealtime() + 1000.

The gap is that the alarm is fire-and-forget. Nothing keeps a handle to it and nothing cancels it. onStartCommand ignores the intent entirely. It logs "Service started." and returns START_NOT_STICKY, so a caller has no way to say "stop and stay stopped".

Take a concrete case on KitKat. The user swipes the app away, so onTaskRemoved schedules an alarm at T+1000 ms. At T+300 ms the app decides tracking should end and the service is destroyed, which stops the FusedLocation. At T+1000 the one-shot PendingIntent fires. The service is created again and onCreate calls start(), so location updates resume that nobody asked for. A rotation right before a stop has the same effect, because onConfigurationChanged also schedules a restart.

I want a stop request that the service itself understands. It should be a start request whose action is a public constant, ACTION_STOP. Callers must know that string, which is why it is public and has a fixed value. When it arrives, onStartCommand does three things. It sets a flag that blocks any further scheduling, cancels a pending restart, and calls stopSelf(). onDestroy already stops the location updates, so I don't repeat that in the stop branch. I say so in a comment there. I use the plain stopSelf() instead of stopSelf(startId) because the request means stop regardless of other start ids.

One alternative is to cancel the alarm in onDestroy. That defeats the purpose: on KitKat the restart after task removal exists precisely because the service is going away, and cancelling it on destroy would throw it out. Another is to switch to START_STICKY. That changes behaviour the header comment documents, and it still would not let a caller stop the service for good. So the cancel happens only on an explicit stop request and in onCreate. In onCreate the service is demonstrably running, so a restart still waiting would only deliver a redundant start.

Cancelling needs the exact PendingIntent the scheduler created. PendingIntent.getService with FLAG_NO_CREATE returns the existing one when the request code, flags and intent match. It returns null otherwise. So I move the intent construction into one helper, buildRestartIntent, and the schedule and cancel paths both use it. Both pass the request code as a constant that keeps the value 1, and both pass FLAG_ONE_SHOT, with FLAG_NO_CREATE added only on lookup. If any of that drifted, the cancel would silently find nothing. The helper keeps this.getClass() and setPackage(getPackageName()), so the alarm still targets the class that is actually running. I move the comment about getClass() along with those lines.

I also give the restart intent its own private action, ACTION_RESTART. Intent matching takes the action into account, so the alarm's PendingIntent becomes distinct from any plain start intent the app builds for this service elsewhere. Cancelling our alarm can then never cancel someone else's PendingIntent. onStartCommand still logs "Service started." for the restart intent and for every start that is not a stop, so that text stays the same. An alarm scheduled by a build without the action would not be matched by the lookup. That is a one-time transitional case: such an alarm fires once and onCreate then runs normally.

The flag, mStopRequested, covers the window between stopSelf() and onDestroy. A configuration change or onLowMemory in that window calls restartServiceManually. With the early return it schedules nothing. Without it, a new alarm would appear right after I cancelled the old one. The flag lives on the instance, which is right: a later explicit start creates a new instance with the flag false, and the restarts behave as before.

The cancel in cancelScheduledRestart is not limited to KitKat. On other levels no alarm is ever created, so the FLAG_NO_CREATE lookup returns null and the method returns early, and the check costs one binder call. When a PendingIntent is found, I call both AlarmManager.cancel and PendingIntent.cancel. The first removes the alarm. The second invalidates the token, so a stale one-shot cannot be sent by anything still holding it.

One edge case: sending the stop action when the service is not running. startService creates it, so onCreate runs and starts the FusedLocation before onStartCommand sees ACTION_STOP and stops again. It is a brief start and stop, and it is harmless because onDestroy balances the start. onCreate also cancels a pending restart in that case. The same ordering applies when the alarm itself starts the service: onCreate runs and the lookup finds nothing, because sending the one-shot already cancelled it. cancelScheduledRestart then returns early. A null intent in onStartCommand is treated as a normal start; START_NOT_STICKY makes it unlikely in any case.

Under the new lines the earlier example plays out differently. At T+0 onTaskRemoved schedules the restart. At T+300 ms the app sends a start request with ACTION_STOP. The flag is set, the lookup finds the one-shot, and the alarm and the PendingIntent are cancelled. stopSelf runs, then onDestroy calls stop(). At T+1000 nothing fires and the service stays down. With no stop request, say a rotation at T+0 on KitKat, an alarm is set for T+1000 exactly as today, since the delay constant is still 1000 ms. When it fires, onStartCommand logs "Service started." as today.

The header comment needs a sentence about the stop action and about onCreate dropping a pending restart, so it stays accurate. I also document the new flag and the two action constants in the file's Javadoc style. Nothing else changes: onBind still returns null, and the restart conditions are as before.

A test under Robolectric with SDK set to 19 should check several things. Triggering onLowMemory leaves one scheduled alarm in the shadow AlarmManager. Delivering an intent with ACTION_STOP leaves none and marks the service as stopped via stopSelf. A subsequent onConfigurationChanged still schedules nothing. A second test should create the service while an alarm is pending and assert that onCreate removed it. A third, at another API level, should confirm that the stop path runs without scheduling or failing.

@@ -2,7 +2,9 @@
  * Runs the application's FusedLocation for as long as the service lives: onCreate takes the
  * instance from the application object and starts it, and onDestroy stops it. The service cannot
  * be bound and is not sticky. On a configuration change, low memory or removal of the app's task,
- * it schedules its own restart one second later, but only on KitKat.
+ * it schedules its own restart one second later, but only on KitKat. A start request carrying
+ * ACTION_STOP stops the service for good: it cancels any pending restart, refuses to schedule new
+ * ones and stops itself. Every onCreate cancels a restart that is still pending.
  */
 package com.jaltenex.location.service;
 
@@ -30,6 +32,20 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
+     * Send this action in a start request to stop the service without a restart following it.
+     */
+    public static final String ACTION_STOP = "com.jaltenex.location.service.action.STOP";
+
+    /**
+     * Action of the intent the restart alarm fires; it takes part in PendingIntent matching.
+     */
+    private static final String ACTION_RESTART = "com.jaltenex.location.service.action.RESTART";
+
+    private static final int RESTART_REQUEST_CODE = 1;
+
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
      * Taken from the application in onCreate, not created here; start() and stop() act on that
      * instance.
      */
@@ -41,17 +57,33 @@
     @App
     JaltenexApplication mApp;
 
+    /**
+     * Set once ACTION_STOP arrives; from then on no restart is scheduled.
+     */
+    private boolean mStopRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mFusedLocationManager = mApp.getFusedLocationManager();
         mFusedLocationManager.start();
+        // The service runs now, so a restart still waiting on the alarm is redundant.
+        cancelScheduledRestart();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            Log.d(TAG, "Stop requested.");
+            mStopRequested = true;
+            cancelScheduledRestart();
+            // onDestroy stops the location updates.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.d(TAG, "Service started.");
-        // All start-up work is in onCreate, so a repeated start only logs. START_NOT_STICKY means
+        // All start-up work is in onCreate, so any other start only logs. START_NOT_STICKY means
         // the system does not recreate the service after killing it unless start requests are
         // pending.
         return START_NOT_STICKY;
@@ -89,24 +121,53 @@
     }
 
     private void restartServiceManually() {
+        // After a stop request the service must stay stopped, so nothing is scheduled.
+        if (mStopRequested) {
+            return;
+        }
         // On every other API level this method does nothing.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // this.getClass() is the runtime class, so the restart targets the class that is
-            // actually running.
-            Intent restartService = new Intent(getApplicationContext(),
-                    this.getClass());
-            restartService.setPackage(getPackageName());
             // Request code 1 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
             PendingIntent restartServicePi = PendingIntent.getService(
-                    getApplicationContext(), 1, restartService,
+                    getApplicationContext(), RESTART_REQUEST_CODE, buildRestartIntent(),
                     PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME does not wake the device, so the start fires 1000 ms from now or at
             // the next wake-up after that.
             alarmService.set(
                     AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 1000,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
                     restartServicePi);
         }
     }
+
+    /**
+     * Builds the intent the restart alarm fires. Scheduling and cancelling must use the same one,
+     * or the PendingIntent lookup in cancelScheduledRestart finds nothing.
+     */
+    private Intent buildRestartIntent() {
+        // this.getClass() is the runtime class, so the restart targets the class that is
+        // actually running.
+        Intent restartService = new Intent(getApplicationContext(),
+                this.getClass());
+        restartService.setPackage(getPackageName());
+        restartService.setAction(ACTION_RESTART);
+        return restartService;
+    }
+
+    /**
+     * Cancels a restart scheduled by restartServiceManually that has not fired yet. FLAG_NO_CREATE
+     * makes the lookup return null instead of a new PendingIntent when none is pending.
+     */
+    private void cancelScheduledRestart() {
+        PendingIntent pending = PendingIntent.getService(
+                getApplicationContext(), RESTART_REQUEST_CODE, buildRestartIntent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pending);
+        pending.cancel();
+    }
 }
